Once a waterfall load has finished, its timeout stays armed. A load that succeeds early, through a winning bid or a cached ad, still gets a TIMEOUT failure later, and the loader is destroyed and goes silent. A load that fails outright gets a second failure callback. A preload that fails stays marked as loading until the timeout fires. A finished load should end the timeout and free the loader for the next request.

`startTimeout` posts a runnable on `handler` that calls `handleResult` with TIMEOUT and then `destroy()`, which nulls `listener`. The only place that disarms it is `cancelTimeout()`, and in this flow that is called only when a single waterfall slot reports ready in `loadSlot`, or when a preload finds an ad already cached. Several other paths also conclude the load without cancelling it.

On the success side, the bidding shortcut in `loadFromIndex` and the cached-ad path both reach `doLoad` without cancelling. So does the all-failed fallback in `onSlotFailed`, when `biddingPlatform.compete` delivers. Take `timeoutMs` = 5000 and a bid with eCPM 300 against slots whose highest weight is 200. `doLoad` calls `listener.onAdReady` right away. At 5000 ms the runnable still fires, the listener receives `onAdResult(TIMEOUT, null, true)` for a request that already succeeded, and `destroy()` drops the listener. Later loads on this instance then deliver nothing. Every success goes through `doLoad`, so cancelling there, right after the `isDestroyed` check, covers all of these paths in one spot.

On the failure side there are three terminal points: the NO_PLACEMENT callback in `loadFromIndex`, the compete-failed lambda in `onSlotFailed`, and the plain `handleResult(type, slot, true)` at the end of that block. None of them cancels the timeout, so the listener gets the real error and then a TIMEOUT as well. Only the compete path resets `mIsLoading`, and it does so outside the lambda. For example, with `mIsPreload` true and every slot failing, the final `handleResult(type, slot, true)` leaves `mIsLoading` true. Any `load()` in the next few seconds is rejected with LOAD until the timeout's `destroy()` clears the flag.

Cancelling the timeout alone on the failure paths would make this worse. The timeout is the only thing that would ever clear `mIsLoading` there, so the loader would stay busy forever. Cancelling and resetting must go together, and both must happen before the listener is told. The listener may start a new `load()` from inside `onAdResult`. If the cancel came after that call, it would wipe out the new request's freshly posted timeout. I put the three steps, in that order, into one public helper next to `doLoad`, and the three failure points call it.

I do not put this logic into `handleResult` itself. `load()` also calls `handleResult(..., true)` to reject a second request while one is running. Cancelling or resetting there would tear down the in-flight load's timeout and busy flag. That is also why the empty-request path in `load()` stays as it is.

A test should cover three cases. A winning bid delivers `onAdReady` and no TIMEOUT follows after `timeoutMs`. A fully failed preload leaves `isLoading()` false right away. A listener that calls `load()` again from `onAdResult` still has its own timeout armed.

@@ -104,10 +104,24 @@
 
     public abstract AdCache<AdBase> getCache();
 
+    /**
+     * 以失败结束本次加载：先取消超时计时并允许发起下一次加载，再通知失败结果
+     *
+     * @param type 失败原因
+     * @param slot 最后失败的广告位，可为空
+     */
+    public final void finishWithFailure(@NonNull AdError2 type, @Nullable AdSlotInfo slot) {
+        cancelTimeout();
+        mIsLoading = false;
+        handleResult(type, slot, true);
+    }
+
     public final void doLoad(@NonNull BiddingResult.Loaded item, int index, int sourceIndex) {
         if (isDestroyed) {
             return;
         }
+        // 本次加载已得到结果，取消超时计时，避免成功后再上报超时并销毁加载器
+        cancelTimeout();
 
         AdBase adOption = item.getAd();
 
@@ -194,7 +208,7 @@
         if (adSlotCount == 0) {
             adStateListener.onLoop(unitId, startIndex, adGroupCount, adSlotCount, index -> {
                 loadFromIndex(index);
-            }, v -> handleResult(new AdError2(AdResultType.NO_PLACEMENT.code, AdResultType.NO_PLACEMENT.message), null, true));
+            }, v -> finishWithFailure(new AdError2(AdResultType.NO_PLACEMENT.code, AdResultType.NO_PLACEMENT.message), null));
             return;
         }
 
@@ -384,12 +398,14 @@
                                     adPool.put(finalSource.getAd().getUnitId(), finalSource.getAd().getPlacementId(), finalSource.getAd());
                                 doLoad(item, index, adGroupCount);
                             }, () -> {
-                                handleResult(type, slot, true);
+                                // 竞价也没有结果，本次加载以失败结束
+                                finishWithFailure(type, slot);
                             });
                             mIsLoading = false;//出现坑位验证【竞价】
                             return;
                         }
-                        handleResult(type, slot, true);
+                        // 所有广告位均失败，本次加载以失败结束
+                        finishWithFailure(type, slot);
                     });
                     return;
                 }
